The Weibo share screen never shares anything. It reads the text to share from the launching intent's "content" extra and registers the share API. It also handles share results in onNewIntent and onResponse. But no share request is ever sent, so the content is silently dropped. Users who open this screen to post something to Weibo need a visible way to send it. It should go through the Weibo client when one is present and fall back to the web share page otherwise. The result, and a result delivered after the activity is recreated, should reach the existing success, cancel and error toasts.

The activity is built like a share screen, but only half of it is wired up. getIntentData stores the "content" extra, and ShareWeiboInit creates and registers mWeiboShareAPI. onNewIntent hands any returning intent to handleWeiboResponse with the activity as handler. onResponse turns error codes 0, 1 and 2 into list refreshes plus "成功", "取消" and "出错" toasts. Nothing sends a request, so none of the response handling can run, and the content field is read but never used.

The screen also offers nothing for the user to press. showView hides mOtherBtn unconditionally. onClick only reacts to the back button, and its own comment says so. onItemClick is empty. There is no user action that could start a share, even though the layout already provides a spare button.

I want to reuse that button rather than invent a new view. mOtherBtn is already resolved by name in findViewById. It is a plain Button, so it can carry a label. showView currently sets it to GONE. My plan is to make it visible with the label "分享" when content is non-empty, and keep the GONE behaviour when it is empty or null. getIntentData runs before showView in onCreate, so content is already set when the visibility decision is made. A launch without a "content" extra looks exactly as it does today. addListener then registers the activity as mOtherBtn's click listener, and onClick gets a second branch that compares the clicked id against "lgsp_friendscenter_popup_common" and starts the share.

The share itself uses the request types of the Weibo SDK the file already depends on. A TextObject carries content as its text and goes into a WeiboMultiMessage. That message is wrapped in a SendMultiMessageToWeiboRequest, whose transaction is set from the current time so each request is distinct. I send it with the sendRequest overload that takes the activity, the request, mAuthInfo, a token and a WeiboAuthListener. As far as I know this SDK, that overload uses the Weibo client when it is installed and recent enough. Otherwise it falls back to the SDK's web share page and authorizes first when no token is given. That fallback is why mAuthInfo, already built in onCreate for mSsoHandler, is passed along instead of constructing a second AuthInfo.

I considered the simpler sendRequest overload that takes only the activity and the request. It fails outright when the Weibo client is missing, and I would then have to detect installation and explain the failure myself. The fallback overload covers that case with less code in this file and keeps a single exit point, onResponse, for the outcome.

The token comes from mAccessToken, a field that exists today but is never assigned. I pass its token only when it is non-null and isSessionValid reports true; otherwise I pass null. I avoid an empty-string placeholder, so the SDK sees a missing token rather than a bogus one. The auth listener's onComplete stores Oauth2AccessToken.parseAccessToken of the returned bundle in mAccessToken. A second share in the same activity instance can then skip web authorization. onWeiboException shows the exception message as a toast, matching how loadFriend reports its request failure. onCancel does nothing, because cancelling authorization also means no share happened, and there is nothing to undo.

Results return through the paths that already exist. When the activity is brought back with a new intent, onNewIntent routes it to onResponse; that presumably depends on the manifest giving this activity a launch mode that reuses the instance, which I am not changing. There is one more path the demo-style integration of this SDK covers. If the process is killed while Weibo is in the foreground, the activity is recreated and the result arrives in the launching intent, not in onNewIntent. I handle that at the end of onCreate when savedInstanceState is non-null by calling handleWeiboResponse with getIntent(). It has to sit after setAdapter, because onResponse calls adapter.notifyDataSetChanged, and before setAdapter the adapter field is still null.

onResponse itself keeps its three codes, refreshes and toasts. On success I additionally disable mOtherBtn. The same text has just been posted, and a second tap would submit an identical status, which Weibo is likely to reject as duplicate content anyway. On cancel and error the button stays enabled so the user can retry. I update the comment above the switch to say this. I do not disable the button while a request is in flight. If the Weibo client returns without delivering a response, the button would otherwise stay dead for the life of the screen.

Two concrete cases show the difference. Launched with content "hello" and no Weibo client installed: today the screen shows the list and a title and no way to post, and "hello" goes nowhere. Afterwards a "分享" button appears. Tapping it with mAccessToken null passes a null token, so the SDK authorizes through the web page and the token is kept. The text "hello" is then shared, a 0 response toasts "成功", and the button is disabled. Launched with no extra: content is null, TextUtils.isEmpty is true, and the button stays GONE exactly as now.

Edge cases: content consisting of only whitespace is non-empty, so the button shows and that text is sent as-is. I do not trim it, because the caller decided what to share and the current code does not alter content either. A share tapped after a successful web authorization reuses the stored token while it remains valid. An expired one fails isSessionValid and triggers authorization again.

The file header comment describes a back button and a list and says share results arrive through onNewIntent only. The comment in onClick says only the back button reacts. Both become false, so I rewrite them to mention the share button, the Weibo client or web fallback, and the recreated-activity path. The new method gets a short doc comment on where its outcome is reported.

Imports have to grow to match. I need TextUtils from the Android framework, plus TextObject and WeiboMultiMessage from the SDK's api package. I also need SendMultiMessageToWeiboRequest from api.share and WeiboAuthListener from the auth package. All of them come from libraries the file already imports from. I leave the friends-paging code, mHandler, the unused counters and the empty getWeiboFriends alone. They belong to a separate job, and nothing about sharing depends on them.

A test should pin down several behaviours. The button is GONE without a "content" extra and VISIBLE with the label "分享" when one is present. A click on it issues a SendMultiMessageToWeiboRequest whose text object carries exactly the content string. A null or expired mAccessToken leads to a null token argument, and a successful auth callback leaves mAccessToken set. A recreated activity with a saved state forwards its intent to handleWeiboResponse only after the adapter exists. Code 0 disables the button, while codes 1 and 2 leave it enabled and still show their existing toasts.

@@ -1,10 +1,13 @@
 /*
  * Shows a Sina Weibo screen sized to full width and three quarters of the screen height, with a
- * back button and a list backed by an initially empty adapter. onCreate builds the Weibo auth
- * handler and registers the share API before wiring views. Authorization results arriving in
- * onActivityResult go to the SSO handler. Share results arriving in onNewIntent go through the
- * share API to onResponse, which refreshes the list and toasts the outcome. loadFriend pages
- * through the friends API from inside its own callback and reports back through mHandler.
+ * back button, a share button offered when the launching intent carries "content", and a list
+ * backed by an initially empty adapter. onCreate builds the Weibo auth handler and registers the
+ * share API before wiring views. The share button sends the content as a Weibo text message,
+ * through the Weibo client or the SDK's web share page. Authorization results arriving in
+ * onActivityResult go to the SSO handler. Share results arriving in onNewIntent, or in the
+ * launching intent when the activity is recreated, go through the share API to onResponse, which
+ * refreshes the list and toasts the outcome. loadFriend pages through the friends API from inside
+ * its own callback and reports back through mHandler.
  */
 package com.ralvavel.friendscenter.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,12 +35,16 @@
 import com.ralvavel.personalcenter.utils.DensityUtil;
 import com.ralvavel.usercenter.PlatmInfo;
 import com.ralvavel.usercenter.utils.MResource;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
@@ -126,6 +134,12 @@
 		addListener();
 		showView();
 		setAdapter();
+		// When the activity is recreated while Weibo was in front, the share result arrives in
+		// the launching intent instead of onNewIntent. This runs after setAdapter because
+		// onResponse refreshes the adapter.
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 
 	private void getIntentData() {
@@ -144,7 +158,13 @@
 	}
 
 	private void showView() {
-		mOtherBtn.setVisibility(View.GONE);
+		// The share button is offered only when the launching intent carried something to share.
+		if (TextUtils.isEmpty(content)) {
+			mOtherBtn.setVisibility(View.GONE);
+		} else {
+			mOtherBtn.setVisibility(View.VISIBLE);
+			mOtherBtn.setText("分享");
+		}
 		// 14 dp is converted to pixels, which is why the unit given is COMPLEX_UNIT_PX.
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 14));
 		mTitle.setText("新浪微博");
@@ -153,6 +173,7 @@
 	private void addListener() {
 		mListView.setOnItemClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		mOtherBtn.setOnClickListener(this);
 	}
 
 	private void findViewById() {
@@ -170,13 +191,57 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back button reacts; it closes the activity.
+		// The back button closes the activity; the share button sends the content to Weibo.
 		if (v.getId() == MResource.getIdByName(mContext, "id",
 				"lgsp_friendscenter_back_button")) {
 
 			finish();
-		}
-
+		} else if (v.getId() == MResource.getIdByName(mContext, "id",
+				"lgsp_friendscenter_popup_common")) {
+
+			shareContent();
+		}
+
+	}
+
+	/**
+	 * Sends content to Weibo as a text message. The Weibo client handles it when installed;
+	 * otherwise the SDK falls back to its web share page, authorizing first when no valid token
+	 * is held. The outcome comes back through onResponse.
+	 */
+	private void shareContent() {
+		TextObject textObject = new TextObject();
+		textObject.text = content;
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = textObject;
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// transaction identifies this request in the returning response
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		String token = null;
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			token = mAccessToken.getToken();
+		}
+		mWeiboShareAPI.sendRequest(mContext, request, mAuthInfo, token,
+				new WeiboAuthListener() {
+
+					@Override
+					public void onWeiboException(WeiboException arg0) {
+						Toast.makeText(mContext, arg0.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						// Keep the token from the web authorization so the next share skips it.
+						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
 	}
 
 	@Override
@@ -262,10 +327,12 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes 0, 1 and 2 each refresh the list and toast success, cancel or error respectively;
-		// any other code does nothing.
+		// success also disables the share button so the same text is not posted twice. Any other
+		// code does nothing.
 		switch (baseResp.errCode) {
 		case 0:
 			adapter.notifyDataSetChanged();
+			mOtherBtn.setEnabled(false);
 			Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
